The test driver keeps the last frame the game drew, but a test can only read it in memory: by single pixels or as an image object. When a test fails on something on screen, such as a wrong menu, a missing portrait or a dialogue that never closes, nobody can see what the game actually showed. The driver should be able to write the current frame to an image file under a chosen name, in a directory that can be set from outside and otherwise has a sensible default. Tests and watchers can then keep frames to look at after the run.

Every repaint that reaches the headless display is copied into `lastFrame` under `lock`. `screen()` hands out a fresh RGB copy of that frame, or null before the first one, and `pixel(x, y)` reads one colour from it. That is enough for assertions. It is not enough to diagnose a failure, because the picture lives only in the driver's memory and is gone once the run ends. The `playUntil` watcher is documented as the place to "keep a frame", yet the driver gives the watcher nowhere to put one except a field in the test.

I want a single public method that takes a name and writes the current frame as a PNG. The obvious building block is `screen()`. It already copies under the lock, so I can encode the copy outside the lock and not hold up the repaint listener while the file is written. Encoding inside `synchronized (lock)` would stall `repaintInvoked`, and with it every `waitFrames` caller, for as long as the disk takes.

Where the files go: a test should not have to build paths itself. I plan to read the directory from a system property, `gamedriver.screens`, and fall back to `target/screens`. The fallback is relative, so it probably resolves against the project directory when the build tool runs the tests. I expose the property name as a public constant so a test or a build script can refer to it, and keep the default directory private. I create the directory when it is missing. I check `mkdirs()` first and `isDirectory()` second, so that a directory some other test created in the meantime does not count as a failure.

Names come from tests and may contain spaces or slashes, for example "title menu/after STAR". Letting those through would either fail or write outside the directory. I replace every character other than letters, digits, '.', '_' and '-' with '_' and append ".png". With the name "title menu/after STAR" today there is no file at all. With the new method the result is `target/screens/title_menu_after_STAR.png`, a 240x320 RGB image, because `screen()` copies into `TYPE_INT_RGB` at the frame's own size. The same name used twice overwrites the earlier file. That seems right for a screenshot that describes a step, and a test that wants a series can number its names.

Error handling follows the file's own habits. Calling it before anything was drawn is a test mistake, so it throws `AssertionError("nothing drawn yet")`, the same text `pixel` uses. Checked `IOException` is wrapped in `IllegalStateException`, as `get`, `set` and `field` already do with `IllegalAccessException`. `ImageIO.write` returns false when no writer exists for the format. That should never happen for "png" with an RGB image, but I turn it into an `IllegalStateException` rather than return a file that was never written. The method returns the `File` so a test can put its path into its own failure message.

I considered saving a frame automatically whenever `waitUntil` or `waitFrames` gives up. That would change the texts of existing assertion errors and write files on every failing test, including those that expect `waitFor` to return false. I leave it for now: the explicit method is the feature, and automatic capture can be built on it later. Running headless is not a problem, since `ImageIO` needs no display.

Besides the method, the change needs imports for `File`, `IOException` and `javax.imageio.ImageIO`, the two constants next to `WIDTH` and `HEIGHT`, and a sentence in the class comment where it already explains `screen()`, so the overview mentions the new way to keep a frame and where it lands. Nothing existing changes behaviour. `screen()`, `pixel()` and the frame counting stay exactly as they are.

A test should pin down that after `reachTitleMenu()`, `saveScreen("title")` returns an existing file whose name ends in ".png", and that `ImageIO.read` gives back a 240x320 image whose pixel at some point equals `pixel()` there. Another case sets the property to a temporary directory and checks that a name with a slash lands inside it with the slash turned into '_'. A third calls the method before the first frame, or relies on the message, to see the `AssertionError`.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -10,6 +12,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -43,7 +46,9 @@
  *
  * Keys go in through the device's input method by their MIDP key codes, as the emulator window
  * sends them (the constants below). A frame is one repaint that reached the screen; screen() is
- * the last one. get/set/call reach the static members of the game's classes through the class
+ * the last one, and saveScreen(name) keeps it as a PNG file to look at after the run (in the
+ * directory the system property gamedriver.screens names, else target/screens). get/set/call
+ * reach the static members of the game's classes through the class
  * loader that loaded them. The game has ended when its MIDlet is destroyed (notifyDestroyed):
  * hasEnded() turns true, MicroEmulator shows its own launcher and never calls System.exit.
  * Every start() is a new emulator with empty in-memory RecordStores; restart() keeps them.
@@ -90,6 +95,10 @@
     public static final int WIDTH = 240;
     public static final int HEIGHT = 320;
 
+    /** System property naming the directory saveScreen writes to. */
+    public static final String SCREENS_PROPERTY = "gamedriver.screens";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     /** Milliseconds a wait gives each frame before it gives up (the game draws one per 50 ms). */
     private static final long FRAME_TIMEOUT = 1000;
 
@@ -468,6 +477,32 @@
         }
     }
 
+    /**
+     * Writes the last frame as a PNG file named after the given name (characters other than
+     * letters, digits, '.', '_' and '-' become '_') into the directory of SCREENS_PROPERTY, else
+     * target/screens, which is made when missing; returns the file. A second save under the same
+     * name overwrites the first.
+     */
+    public File saveScreen(String name) {
+        BufferedImage image = screen();
+        if (image == null) {
+            throw new AssertionError("nothing drawn yet");
+        }
+        File dir = new File(System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS_DIR));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot make the directory " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IllegalStateException("no PNG writer for the frame");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     /** The colour at (x, y) of the last frame, as 0xRRGGBB. */
     public int pixel(int x, int y) {
         synchronized (lock) {
